The venue map forgets where the user was whenever the screen is re-created, for example on rotation. Every time the map is built after authorization, the camera is fitted to the cached venue bounds again, so any panning or zooming the user did is thrown away. The map should come back to the same camera position the user left it at when the activity is re-created. A genuinely fresh start should still fit the camera to the venue bounds as it does today, and a fresh start without bounds should still leave the camera alone.

Right now onAuthorized always does the same thing with the camera. It reads VenueCache.getVenueBounds(), and if the bounds are not null it computes a 40 dp padding and posts a Runnable to the map fragment's view. That Runnable calls map.moveCamera with CameraUpdateFactory.newLatLngBounds. Nothing in the activity remembers the camera between instances. When the system destroys and re-creates the activity, onAuthorized runs again and the posted move snaps the camera back to the full venue bounds. The map fragment may well restore its own camera state, but the posted move runs after layout and overrides it.

The cause is simply that the camera position is never saved. The fix follows the usual activity pattern. In onSaveInstanceState I put map.getCameraPosition() into the Bundle, which works because CameraPosition is Parcelable. When the activity is created again, I read that position back. In onAuthorized, a restored position takes precedence over fitting the bounds.

The awkward part is where to read the saved state. onAuthorized takes no Bundle, and it is called from the base activity, probably from within its onCreate or later once authorization completes. So I override onCreate(Bundle) and pull the position out of savedInstanceState before calling super.onCreate. That way restoredCameraPosition is already set if the base class calls onAuthorized synchronously during creation. The order matters, and a comment will say so. I expect FanaticFragmentActivity's onCreate to be overridable, as the usual FragmentActivity chain is, but that still has to be checked.

I thought about leaving the fragment to restore its own camera and just skipping the bounds fit on re-creation. That relies on behaviour the activity does not control, and it would need a separate "was re-created" flag anyway. Saving the CameraPosition explicitly is just as short and does not depend on the fragment's internals. Restoring needs no layout either. CameraUpdateFactory.newCameraPosition does not depend on the map's size, unlike newLatLngBounds with padding, which throws IllegalStateException on a map that has no size yet. So the restored move can run directly in onAuthorized, right after the markers and setupInfoWindowClickListener, without posting to the fragment's view. The posted bounds fit moves into an else branch, so both moves can never race each other.

There are several edge cases. If the activity is re-created before authorization finishes, map is still null when onSaveInstanceState runs. In that case I save the previously restored position instead, so two quick rotations before authorization do not lose it. After the restored position has been applied I clear the field. If onAuthorized were ever called again on the same instance, it then falls back to today's behaviour instead of jumping to a stale position. A fresh start has no Bundle, so restoredCameraPosition stays null. The code then does exactly what it does now: fit the bounds when they exist, otherwise leave the camera alone. When bounds are null but a saved position exists, the saved position still wins, which is what the user expects.

Here is an example. Say the cache holds a handful of venues and the screen density is 2.0. On first launch the padding is (int)(40 * 2.0) = 80 px and the camera fits the bounds, the same as now. The user then zooms to level 15 over one venue and rotates the device. Today the new instance posts the same newLatLngBounds(venueBounds, 80) move, and the zoom drops back to whatever fits all the venues. With the change, onSaveInstanceState stores the zoom-15 CameraPosition, and onCreate reads it back. onAuthorized then moves straight to that target and zoom, and no bounds move is posted.

A second example: the cache has no bounds, so getVenueBounds() returns null, and the user pans somewhere and rotates. Today the camera stays wherever the new map starts. Now it returns to the panned position.

Other parts need updating too. The header comment says null bounds leave the camera where it is and that the camera is always fitted to the cached bounds, so it has to describe the restore case. The comment above the bounds block needs rewording as well. The imports need android.os.Bundle and com.google.android.gms.maps.model.CameraPosition. The subclasses' setupInfoWindowClickListener overrides and the protected map field stay exactly as they are. The marker loop, the numbering from 1 and the info window adapter are untouched. The Bundle key is private to this class and not shared with anything stored elsewhere.

A test in VenueScreensTest should pin down two cases. First, after moving the map's camera and re-creating the activity, the new map's camera position equals the one that was saved. Second, a fresh start with non-null bounds still triggers the bounds fit. A smaller case is worth covering too: saving state before the map exists carries an earlier restored position through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the venue map after authorization. It inflates the map layout, installs the info window
  * adapter, adds one numbered marker per cached venue, lets the subclass attach its click listener,
- * and then fits the camera to the cached bounds. All data comes from VenueCache's static state: an
- * empty cache gives a map with no pins, and null bounds leave the camera where it is.
+ * and then fits the camera to the cached bounds. When the activity is re-created, the camera goes
+ * back to the position saved in the instance state instead. All data comes from VenueCache's
+ * static state: an empty cache gives a map with no pins, and on a fresh start null bounds leave the
+ * camera where it is.
  */
 package com.lorvalix.android.activity;
 
@@ -14,7 +16,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -28,6 +33,26 @@
      * Set in onAuthorized, before setupInfoWindowClickListener runs.
      */
     protected GoogleMap map;
+
+    /**
+     * Bundle key for the camera position kept across re-creation.
+     */
+    private static final String STATE_CAMERA_POSITION = "venueMapCameraPosition";
+
+    /**
+     * Camera position saved before the activity was re-created, or null on a fresh start. Used in
+     * onAuthorized instead of fitting the camera to the venue bounds.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already call onAuthorized.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onAuthorized() {
@@ -54,9 +79,14 @@
         // pin can be tapped.
         setupInfoWindowClickListener();
 
-        // Fitting bounds needs the map's size, so the camera moves once the map is laid out.
         final LatLngBounds venueBounds = VenueCache.getVenueBounds();
-        if (venueBounds != null) {
+        if (restoredCameraPosition != null) {
+            // A saved position does not need the map's size, so it applies at once and keeps the
+            // user's pan and zoom instead of jumping back to the venue bounds.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else if (venueBounds != null) {
+            // Fitting bounds needs the map's size, so the camera moves once the map is laid out.
             // Padding of 40 dp in pixels; at density 2.0 that is 80 px, cut down to an int.
             final int padding = (int) (40 * getResources().getDisplayMetrics().density);
             // Posting to the fragment's view runs the move after layout; newLatLngBounds with
@@ -70,6 +100,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before authorization the map does not exist yet; pass on a position restored earlier so
+        // a second re-creation does not lose it.
+        CameraPosition position = map != null ? map.getCameraPosition() : restoredCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
     /**
      * Sets the map's OnInfoWindowClickListener.
      */
